The district spinner and `districtIds` in the complaint form can fall out of step. Each successful district reply appends the prompt's empty id and every district id to the activity's list, but nothing ever clears it. If the list is filled a second time, or a reply fails partway through the loop, spinner position i no longer points at the right district id. The complaint could then be filed against the wrong district. After every successful reply, `districtIds` should hold exactly the ids of the rows the spinner shows, in the same order.

Today the callback builds a fresh `districtNames` list for every reply but writes ids straight into `activity.districtIds`. The comment above the prompt row already admits the weakness: entry i matches spinner position i only "as long as districtIds started empty", and the list "is appended to here, never cleared". The adapter is replaced on each successful reply, while the id list only grows. The two structures that the rest of the form pairs by index therefore drift apart as soon as this code runs more than once against the same activity.

There is a second way to end up misaligned. The ids are appended inside the loop, one per location, before the adapter is built. If anything in the loop throws, the catch only logs and dismisses the dialog. A bad element in `locations`, for example, could make a getter throw. By then `districtIds` already holds the prompt's "" and some of the new ids, but the spinner still shows its old adapter. Any later reply then starts from a list that is not empty.

Here is a concrete case. The first reply holds districts A with id "7" and B with id "9". The spinner shows prompt, A, B, and `districtIds` is "", "7", "9". The activity then asks again, and the second reply holds C with id "12" and D with id "7". With the present lines the spinner shows prompt, C, D, but `districtIds` becomes "", "7", "9", "", "12", "7". Picking C at position 1 reads "7", which is district D's id. With the new lines `districtIds` is "", "12", "7", and position 1 reads "12" as it should.

The fix is to treat the names and the ids as one unit that is built up locally and only published once complete. I gather the ids into a local list alongside `districtNames`, including the "" that pairs with the prompt. Just before the new adapter is set, I clear `activity.districtIds` and fill it from that local list. Doing the swap before `setAdapter` and `setSelection` means that any selection callback the activity probably has already sees the ids for the rows now on screen. A failure anywhere in the loop leaves both the old adapter and the old ids untouched, so they stay consistent with each other.

I considered simply calling `activity.districtIds.clear()` at the top of the status branch. That handles repeated replies but not the partial-failure case: a throw mid-loop would leave the activity with a cleared or half-filled list behind an old, full adapter. I also considered assigning a new list to the field. That would change what the field refers to, and other code in the activity probably holds or expects the list it created. Clearing it and using `addAll` keeps the same object, needs only the `List` methods the field must already have, since it supports `add`, and needs no new import. The field is probably an `ArrayList<String>`, and `clear` and `addAll` work on it either way.

Nothing else in the reply handling changes. The prompt text, the order of districts, the +1 offset for the saved district, the last-match-wins rule, the spinner title and the positive button all stay as they are. The saved-district lookup still reads `SessionManager.preferences` on each pass, and `selectedPosition` still defaults to 0 when nothing matches. A non-"true" status still builds nothing. The comment on that branch now says plainly that the ids are kept along with the adapter, which was always the case and is now something the code relies on. The comment over the prompt row also has to change, because its caveat about `districtIds` starting empty no longer applies.

Edge cases follow from the design. An empty `locations` list gives a spinner with only the prompt and a `districtIds` holding just "". Before, it left the list with an extra "" appended to whatever was there. A reply whose body is null, or whose data list is null under a "true" status, still ends in the catch. Since the swap comes after the loop, `districtIds` keeps its previous contents instead of gaining a stray "". Duplicate ids from the server are stored as given, one per row, so index alignment holds even then.

A test should drive `onResponse` twice on the same activity with different "true" replies. It should assert that after each call `districtIds` has exactly one more entry than there are districts, starts with "", and matches the reply's ids in order. A second test should make the loop throw after some elements, for example with a location whose getter fails. It should check that `districtIds` equals its contents from before the call. It would also be worth pinning down that the preselected position still points at the row whose id equals the saved "district" preference after a repeated reply.

@@ -47,18 +47,20 @@
             CityDistrictResponseModel resp = response.body();
             ArrayList<CityDistrictData> locations = resp.getData();
             // On a non-"true" status nothing is built, and the spinner keeps whatever adapter it
-            // had.
+            // had, while districtIds keeps the ids that belong to that adapter.
             if (resp.getStatus().equals("true")) {
                 ArrayList<String> districtNames = new ArrayList<>();
+                // Ids are collected alongside the names and only handed to the activity once the
+                // whole reply has been read, so districtIds never mixes old and new entries.
+                ArrayList<String> districtIdList = new ArrayList<>();
                 int selectedPosition = 0;
-                // Position 0 is a prompt, so districtIds gets a matching "" entry. After that,
-                // entry i holds the id for spinner position i, as long as districtIds started
-                // empty. It is appended to here, never cleared.
+                // Position 0 is a prompt, so the id list gets a matching "" entry. After that,
+                // entry i holds the id for spinner position i.
                 districtNames.add("--Select district / जिला (घटना स्थल)--");
-                activity.districtIds.add("");
+                districtIdList.add("");
                 for (int i = 0; i < locations.size(); i++) {
                     districtNames.add(locations.get(i).getDistrict_name());
-                    activity.districtIds.add(locations.get(i).getDistrict_id());
+                    districtIdList.add(locations.get(i).getDistrict_id());
                     // The saved id is read again on every pass. If more than one entry matches,
                     // the last match wins.
                     String savedDistrict = SessionManager.preferences.getString("district", "");
@@ -68,6 +70,11 @@
                         selectedPosition = i + 1;
                     }
                 }
+                // Replace rather than append, so a repeated reply cannot shift the ids away from
+                // the spinner positions they belong to. This happens before the adapter is set so
+                // the new rows and their ids appear together.
+                activity.districtIds.clear();
+                activity.districtIds.addAll(districtIdList);
                 ArrayAdapter<String> districtListAdapter =
                         new ArrayAdapter<>(activity,
                                 R.layout.spinner_layout1,
